Item descriptions always lose their inline style attributes before they are shown. Most screens want that, because the bundled stylesheet should decide the look, but some descriptions rely on inline colours, alignment or sizes to make sense, and today there is no way to keep them. Add an option to keep inline styles, off by default so every current screen looks exactly as it does now. Switching the option should also update a page that is already showing. Today the view only remembers the processed page, so it cannot render the original input again.

Today setContents starts by running the regex style="[^"]*" over the raw input and replacing every match with nothing. Only after that does it collapse line breaks, add lazy loading, trim images and wrap the result with the viewport, stylesheet and jQuery block. The stripping is unconditional. A description such as <p style="color:red">x</p> always arrives in the WebView as <p >x</p>, whatever the caller wants. There is no field or parameter that could change this, so any screen that needs the author's inline formatting has nowhere to ask for it.

The second gap is what the view remembers. The contents field holds the processed page, and its comment says so. Once styles have been stripped, the original markup is gone. So even if I add a switch, flipping it after setContents has run could not show the styled version unless the caller passes the raw input again. ItemContentDetailActivity calls setContents twice, first with a cached value and then with the fresh content. Making every such caller repeat that call just to toggle a display option would be awkward.

My plan is a boolean keepInlineStyles, false by default, with getKeepInlineStyles and setKeepInlineStyles. I will also add a private source field that holds the raw input of the last non-null setContents call. The processing part of setContents moves into a private render method that takes the raw string. setContents then only updates source, or clears it, and calls render. Inside render the first step becomes a conditional: when keepInlineStyles is true the input is used as it is, and otherwise the same regex replacement as today runs. Everything after that point stays as it is: line-break collapsing, lazy loading, the imageCount trim, the head injection, the loadDataWithBaseURL call and the assignment to contents.

The setter returns early when the value does not change, so it never triggers a pointless reload. When the value does change, it stores the new value and, if source is not null, calls render(source). The page on screen then follows the option at once, and getContents returns the newly processed page. If nothing has been set yet, the setter only records the value, and the next setContents picks it up.

I considered a second parameter on setContents, or an overload, instead of a property. The property fits the file better. imageCount already works this way, as a nullable setting stored on the view and read during processing, and a property can be toggled without the caller holding onto the raw HTML. Changing setContents' signature would also break the existing single-argument calls, and those must keep compiling and behaving as they do now.

I also considered making setImageCount re-render in the same way, since the imageCount comment warns that it only takes effect before setContents. That is a different behaviour change, though, and callers may depend on it, so I leave it alone. I do update that comment, because the field is now read inside render rather than only in setContents. Toggling keepInlineStyles re-renders with whatever imageCount holds at that moment, and the comment should say that the field is read when a page is rendered. The header comment at the top of the file claims that setContents removes inline style attributes outright, so that sentence needs the exception too. The comment over the stripping line moves into render and gains the "unless" clause.

The null case needs care. setContents(null) currently clears contents and returns without reloading, so the WebView keeps its last page. I keep that, and I also clear source. Otherwise a later toggle would bring back an input the caller had explicitly cleared. The comment on that branch should mention the remembered input as well. After setContents(null), changing the option only stores the flag.

Here are two examples. Take <p style="color:red">x</p> with the option left at its default. Today and afterwards alike, render strips the attribute, the page body holds <p >x</p>, and the whole thing is wrapped in the html/head/body skeleton because there is no <head>. Now call setKeepInlineStyles(true) on the same view. The remembered source is rendered again, the body holds <p style="color:red">x</p>, loadDataWithBaseURL runs again, and getContents returns the styled page. Calling setKeepInlineStyles(true) a second time does nothing. As a second example, take "<br><br/>" with the option on. The line breaks still collapse to a single <br>, because only the style step depends on the option.

Single-quoted style attributes were never matched by the regex, so they already pass through. That is unchanged, and keeping styles only affects the double-quoted ones the regex targets. Inline styles that the option preserves will usually win over rules in the bundled stylesheet, which is the point. The dark-mode forcing in the constructor is unaffected.

A test should pin down several things. With the default setting, getContents never contains style=" after setContents with styled input. With the option set before setContents, the attribute survives. Toggling after setContents changes getContents without another setContents call. Toggling after setContents(null) leaves getContents null. Setting the same value twice keeps the stored page unchanged. The existing zoom-control assertion is untouched, since none of this concerns the settings object.

@@ -1,6 +1,7 @@
 /*
- * Renders item description HTML in a WebView. setContents removes inline style attributes,
- * collapses runs of line breaks, makes images lazy-load, and optionally drops images beyond a
+ * Renders item description HTML in a WebView. setContents removes inline style attributes unless
+ * they are asked to be kept, collapses runs of line breaks, makes images lazy-load, and optionally
+ * drops images beyond a
  * limit. It then adds a viewport tag, a bundled stylesheet, jQuery, and a script that switches a
  * failing external image to its internal source, and loads the result against the app's asset
  * folder. The constructor sets the background, blocks long presses, forces dark rendering on some
@@ -35,10 +36,20 @@
      */
     private String contents;
     /**
-     * Maximum number of img tags to keep, where null means no limit. It is read only inside
-     * setContents, so it must be set before setContents to have any effect.
+     * Maximum number of img tags to keep, where null means no limit. It is read only when a page
+     * is rendered, by setContents or by a change of keepInlineStyles, so set it before setContents.
      */
     private Integer imageCount;
+    /**
+     * Whether inline style attributes survive rendering. False, the default, strips them so the
+     * bundled stylesheet decides the look.
+     */
+    private boolean keepInlineStyles;
+    /**
+     * The raw input of the last non-null setContents call, kept so a change of keepInlineStyles can
+     * render it again. setContents(null) clears it.
+     */
+    private String source;
 
     public final String getContents() {
         return this.contents;
@@ -48,20 +59,32 @@
         return this.imageCount;
     }
 
+    public final boolean getKeepInlineStyles() {
+        return this.keepInlineStyles;
+    }
+
     public final boolean getZoomControlsEnabled() {
         return getSettings().getBuiltInZoomControls();
     }
 
     public final void setContents(String contents) {
-        // Null clears the stored value but does not reload, so the WebView keeps showing the last
-        // page.
+        // Null clears the stored page and the remembered input but does not reload, so the WebView
+        // keeps showing the last page.
         if (contents == null) {
             this.contents = null;
+            this.source = null;
             return;
         }
-        // Removes every double-quoted style attribute, so <p style="color:red">x</p> becomes <p
-        // >x</p> and the bundled stylesheet decides the look.
-        String html = new Regex("style=\"[^\"]*\"").replace(contents, "");
+        this.source = contents;
+        render(contents);
+    }
+
+    private void render(String contents) {
+        // Unless keepInlineStyles is set, removes every double-quoted style attribute, so <p
+        // style="color:red">x</p> becomes <p >x</p> and the bundled stylesheet decides the look.
+        String html = this.keepInlineStyles
+                ? contents
+                : new Regex("style=\"[^\"]*\"").replace(contents, "");
         // A run such as "<br><br/><br />" becomes a single "<br>", and every "<img "
         // (case-sensitive) gains loading="lazy".
         String page = StringsKt.replace(
@@ -99,6 +122,21 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Chooses whether inline style attributes are kept. A change renders the last non-null input
+     * again at once, so the page on screen follows the option without another setContents call.
+     */
+    public final void setKeepInlineStyles(boolean keep) {
+        if (this.keepInlineStyles == keep) {
+            return;
+        }
+        this.keepInlineStyles = keep;
+        String source = this.source;
+        if (source != null) {
+            render(source);
+        }
+    }
+
     public final void setZoomControls(boolean enabled) {
         getSettings().setBuiltInZoomControls(enabled);
     }
